The storage and device tests cover only one value for each figure, so several behaviours they rely on are never checked. The tests never show that KVStorage leaves the app's default preferences file alone, that a stored int can be overwritten, or that removing it brings back the -1 default. Memory is tested only just under 1 MiB, so whole-MiB boundaries and sizes above 4 GiB are untested. A second vibration is never checked. I want cases for each of these so that a regression in rounding, overwriting or file choice shows up in the tests.

The KVStorage case writes "name" and "age" with a context set and reads them back. It also checks that "age" reaches the preferences file named ru.solrovio.socialk12.prefs. Then it removes "name" and sees the "" default come back. The method's name promises that the values stay in their own file, but nothing shows they stay out of any other file. If KVStorage also wrote to the app's default preferences, the test would still pass. Overwriting is never tested, and removing is tried only on the string key, so the -1 int default after a removal is never checked.

I mean to check the other side of the "own file" claim directly. PreferenceManager.getDefaultSharedPreferences(app) gives the app's default preferences, and it should hold neither "name" nor "age" at the point where "age" is known to be 30 in the KVStorage file. This needs an import of android.preference.PreferenceManager. After "name" is removed, I will set "age" to 31, read 31 back, remove "age" and expect -1. That covers overwriting and int removal in the same test without adding a new one.

The memory check uses totalMem 3221225472 for 3072 and availMem 1048575 for 0. The existing comment shows that both figures truncate to whole MiB. The 0 case pins the bottom end. Nothing pins a value that lands exactly on a MiB boundary, and nothing catches truncation going wrong one byte below one. The present total is exactly 3 GiB, which does not fit in a signed 32-bit int. If the method narrowed to int before dividing, it would give a negative figure for that value, and the test would notice the mistake.

So I will add a separate test for the truncation rules. In the first round, availMem is 1048576, exactly 1 MiB, and should give 1. totalMem is 2097151, one byte short of 2 MiB, and should also give 1. In the second round, totalMem is 8589934592, which is 8 × 1024 × 1024 × 1024, and should give 8192. availMem is 3221225471, one byte short of 3 GiB, and should give 3071. The 8 GiB value does not fit in 32 bits. A version that narrowed the long before dividing would produce a wrong figure there, so the test would fail. I expect both methods to take the long byte count and divide it, but I still have to confirm this against DeviceInfo. The existing comment about truncation is the only thing I am relying on.

I am putting this in its own test rather than extending the existing device test. That keeps the existing 3072 and 0 checks exactly as they are. The shadowed ActivityManager also simply returns whatever MemoryInfo was set last, so each round stays easy to read. Both rounds call setMemoryInfo again, so the second round does not depend on anything left over from the first.

Vibration is tested with one call, "500", read back as 500 from the ShadowVibrator. A second call with "1200" should make the shadow report 1200. This shows that each string is parsed separately, and that the duration does not stick at the first value or add up across calls. The shadow probably records only the most recent duration, which is exactly what I want here.

None of the existing assertions change. The no-context writes still return "" and -1. "age" is still read as 30 from the named file. The 3072, 0, SDK version, volume and ID checks stay the same, and so does the 500 ms vibration. The language test is untouched.

Here is how the values work out. Under the current lines, a KVStorage that also mirrored "age" into the default preferences would pass the test. With the new lines, the assertFalse on contains("age") fails in that case. Under the current lines, availableRAM is only ever called with 1048575 and checked for 0. With the new lines, 1048576 must give 1 and 3221225471 must give 3071. For the total, 8589934592 must give 8192.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +51,17 @@
         assertEquals("Anna", KVStorage.getStringValue("name"));
         assertEquals(30, KVStorage.getIntValue("age"));
         assertEquals(30, app.getSharedPreferences("ru.solrovio.socialk12.prefs", Context.MODE_PRIVATE).getInt("age", 0));
+        // Nothing lands in the app's default preferences file.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("age"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("name"));
         KVStorage.removeValue("name");
         assertEquals("", KVStorage.getStringValue("name"));
+
+        // Overwriting replaces the old value, and removing an int key brings back the -1 default.
+        KVStorage.setIntValue("age", 31);
+        assertEquals(31, KVStorage.getIntValue("age"));
+        KVStorage.removeValue("age");
+        assertEquals(-1, KVStorage.getIntValue("age"));
     }
 
     @Test
@@ -73,6 +83,31 @@
         // The duration comes in as a String: "500" vibrates for 500 ms.
         DeviceInfo.giftVibrate(app, "500");
         assertEquals(500, ((ShadowVibrator) shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))).getMilliseconds());
+
+        // A later call is parsed on its own: "1200" vibrates for 1200 ms, not 500 or 1700.
+        DeviceInfo.giftVibrate(app, "1200");
+        assertEquals(1200, ((ShadowVibrator) shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))).getMilliseconds());
+    }
+
+    @Test
+    public void memoryFiguresTruncateToWholeMebibytes() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1048576 bytes is exactly 1 MiB, and 2097151 is one byte short of 2 MiB, so both give 1.
+        memory.totalMem = 2097151L;
+        memory.availMem = 1048576L;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(1, DeviceInfo.totalRam(app));
+        assertEquals(1, DeviceInfo.availableRAM(app));
+
+        // 8589934592 bytes is 8 × 1024 × 1024 × 1024 and does not fit in 32 bits, so it must be
+        // divided before narrowing to give 8192. 3221225471 is one byte short of 3 GiB: 3071.
+        memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 8589934592L;
+        memory.availMem = 3221225471L;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(8192, DeviceInfo.totalRam(app));
+        assertEquals(3071, DeviceInfo.availableRAM(app));
     }
 
     @Test
